The system message list gives every message a position, even when its type is neither of the two order types the adapter can lay out. Such a message becomes an empty row: it shows nothing, yet it is counted and takes a place between real messages.

A screen should be able to ask for these messages to be left out, so that the count, the items and the rows cover only what the user can read, also after the data changes. Screens that do not ask must keep exactly the rows and positions they have now.

The adapter can draw two kinds of message: a completed order and a new order. getConvertView tests getMessageType against MESSAGE_TYPE_COMPLETE_ORDER and MESSAGE_TYPE_NEW_ORDER, sets a title and a content template for whichever matches, and fills an order row. For any other type the local view stays null, and the final return hands out a bare new View built from the inflater's context.

That fallback is a sound safety net, because getView must return something. The trouble is that the decision comes too late. By the time getConvertView finds that it has no layout, getCount has already promised a row, since it returns list.size() with no regard to type. The list widget then has an item with no text in it, probably with a divider around it and a response to taps.

Take a list of three messages with types 1, 7 and 2, where 1 and 2 are the order types, as the present comment says, and 7 is something this adapter does not know. Today getCount gives 3, getItem(1) gives the type 7 message and getView(1, ...) gives an empty View. With the unsupported messages left out, getCount gives 2, getItem(0) is the type 1 message and getItem(1) is the type 2 message, and both rows carry text.

I make this a choice and not the new behaviour for everyone, because positions are part of what callers rely on. The message fragment builds the adapter from its own sysmsgs list and asks for getView(0, null, sysmsgListView) directly. If that list held only unknown types and filtering were always on, position 0 would not exist and the call would throw. A tap handler may also index the original list by row position, which still has to be checked before any screen turns the option on. So it starts off.

The simplest alternative is to drop the unwanted messages in the constructor. That fails in two ways: it would either alter a list that the caller owns, or freeze a copy that never sees messages added later. The adapter keeps the caller's list by reference today, so a screen can add to it and then notify, and that way of working has to survive.

Another route is to return a zero-height view for unknown types. It hides the blank area, but the row still counts and may still draw a divider, and a list full of unknown messages would still not be empty as far as getCount is concerned. The count, the item lookup and the view have to agree, so the filtering belongs beneath all three.

I therefore introduce a second reference, shown, which getCount, getItem and getView all read. While the option is off, shown is the very same object as list, set in the constructor. Nothing is copied, and an addition to the caller's list is seen as immediately as it is now. For the example above the default still gives 3 rows with the empty one in the middle.

While the option is on, shown is a filtered copy in the original order. It is rebuilt in notifyDataSetChanged, just before the observers are told, so they read the new count. I do the same in notifyDataSetInvalidated, because a screen that signals that way would otherwise be left with old rows. Rebuilding at these two points and not inside getCount keeps scrolling cheap and keeps the count steady between notifications, which list widgets expect.

That gives a slight difference in timing when the option is on. Suppose the list holds one type 2 message and the caller appends a type 1 message. getCount stays at 1 until the caller notifies, and then becomes 2. Appending a type 9 message and notifying leaves it at 2. A caller that changes its data already has to notify for the widget to redraw, so this asks nothing new of it.

Switching the option goes through notifyDataSetChanged as well, so an attached list updates at once. Setting it to the value it already has returns early and causes no redraw. Switching it off again points shown back at the caller's list, so the empty rows return at their old positions.

The filter and the row builder must never disagree about which types are drawable. If the two comparisons lived in both places, someone adding a layout could update one and forget the other. I put the test in isOrderMessage and let getConvertView ask it first: a message that fails gets the untagged empty View straight away, as today. After that check only the two order types remain, so a plain if and else picks the template and one fillOrderMsg call ends the method. Titles and templates keep their wording.

The shared OrderMsg fields deserve a moment's care, since they are static and are set just before the fill that reads them. The filter looks only at the message type and never touches those fields, so rebuilding the shown messages cannot leave a wrong title behind. The class comment also needs a few words, because an empty row is no longer the only outcome for another type.

A caller that turns the option on has to take its message from getItem and not from its own list by row number, and it must not ask for row 0 without looking at getCount. I state the first in the comment on the setter, since that mistake would open the wrong message without any error. getItemId keeps returning the row position, so ids follow the shown rows.

Tests should pin the default first: types 1, 7, 2 give three positions, with an empty untagged View at position 1. With the option on, the same list gives two positions holding the first and third messages, and a list of only unknown types gives a count of 0. Further cases should add a message and notify, switch the option off again and expect three rows, and confirm that the caller's own list is never modified.

@@ -23,32 +23,85 @@
 import com.selririx.android.lib.shapeimageview.CircleShapeImageView;
 import com.selririx.android.lib.utils.XUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Order rows are recycled through convertView; a message of another type shows as an empty row.
+ * Order rows are recycled through convertView; a message of another type shows as an empty row,
+ * or gets no row at all while setHideUnsupported is on.
  */
 public class SysmsgAdapter extends BaseAdapter {
 
 	
 	private List<SysMessageEntity> list;
+	// The messages that have a row: list itself, or a filtered copy while hideUnsupported is on.
+	private List<SysMessageEntity> shown;
+	private boolean hideUnsupported;
 	private LayoutInflater mInflater;
 	 private XUtilsImageLoader bitmapUtils;
 	public SysmsgAdapter(Context context, List<SysMessageEntity> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		shown = list;
 		bitmapUtils = new XUtilsImageLoader(context);
+	}
+
+	/**
+	 * Chooses whether messages of a type without a layout are left out. Off by default, when each
+	 * of them takes a position as an empty row. While it is on, row positions can differ from those
+	 * in the list given to the constructor, so use getItem to find the message of a row.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported) {
+		if(this.hideUnsupported == hideUnsupported){
+			return;
+		}
+		this.hideUnsupported = hideUnsupported;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers are told, so that they read the new count.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if(!hideUnsupported){
+			shown = list;
+			return;
+		}
+		// A copy, because the list belongs to the caller and must keep all its messages.
+		List<SysMessageEntity> supported = new ArrayList<SysMessageEntity>();
+		for(SysMessageEntity msg : list){
+			if(isOrderMessage(msg)){
+				supported.add(msg);
+			}
+		}
+		shown = supported;
+	}
+
+	// The one place that says which message types have a layout.
+	private boolean isOrderMessage(SysMessageEntity msg) {
+		return msg.getMessageType() == MessageType.MESSAGE_TYPE_COMPLETE_ORDER
+				|| msg.getMessageType() == MessageType.MESSAGE_TYPE_NEW_ORDER;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,27 +111,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SysMessageEntity msg = list.get(position);
+		SysMessageEntity msg = shown.get(position);
 		return getConvertView(msg, convertView);
 	}
 
 	private View getConvertView(SysMessageEntity msg, View convertView){
-		View view = null;
-		// Only message types 1 and 2 produce an order row; any other type an empty one.
+		// The empty fallback View has no tag, so it is never picked up again as an order row.
+		if(!isOrderMessage(msg)){
+			return new View(mInflater.getContext());
+		}
+		// Set just before the fill that reads it; OrderMsg is shared static state.
 		if(msg.getMessageType() == MessageType.MESSAGE_TYPE_COMPLETE_ORDER){
-			// Set just before the fill that reads it; OrderMsg is shared static state.
 			OrderMsg.title = "出师啦~~" ;
-		    OrderMsg.content ="#student已确认学完了您的《#className》~~" ;
-		    
-		    view = fillOrderMsg(msg, convertView);
-		}else if(msg.getMessageType() == MessageType.MESSAGE_TYPE_NEW_ORDER){
-		    OrderMsg.title = "有新订单啦~~" ;
-		    OrderMsg.content ="#student购买了您的《#className》~~" ;
-		    
-		    view = fillOrderMsg(msg, convertView);
+			OrderMsg.content ="#student已确认学完了您的《#className》~~" ;
+		}else{
+			// Only the new order type is left here.
+			OrderMsg.title = "有新订单啦~~" ;
+			OrderMsg.content ="#student购买了您的《#className》~~" ;
 		}
-		// The empty fallback View has no tag, so it is never picked up again as an order row.
-		return view != null ? view : new View(mInflater.getContext());
+		return fillOrderMsg(msg, convertView);
 	}
 	
 	private View fillOrderMsg(SysMessageEntity msg, View convertView){
